TipView should only touch the saved record of closed tips when it can work out a correct new value. Today, tapping close before a view model is attached overwrites that record with null, so every earlier dismissal is lost along with the current one. The close callback should still fire in that case.

The same class also repeats its whole set-up in three constructors and handles all four taps in one long method, which makes slips like this easy to miss. Please restructure both, keeping the public surface and all other tap behaviour unchanged.

The serious problem sits in the close branch of onClick. It reads the stored string under "tip_ids", then calls putPrefString with the result of binding.plannerViewModel?.manageCloseGrowthAreaTip(tip.id, closedTipIds). The safe call covers only the computation, not the write. When no view model is bound, the expression is null and the null is still handed to the preference helper under the same key.

Take a concrete case. The stored string is some value S that records earlier dismissals, a tip is bound, and plannerViewModel is null. Under the present lines closedTipIds becomes S, the safe call yields null, and putPrefString receives "tip_ids" with null. If the helper passes that to the platform's preference editor, which is probably so, the key is removed. S is gone, the tip just closed is not recorded either, and tipClosedListener is invoked as though everything went well.

That state is reachable through the class's own interface. The tip and the view model arrive through separate setters, so nothing obliges a host to supply both before the first tap. The toggle and like branches already do nothing useful without a view model and cause no harm. Close is the only branch where a missing view model does damage, because it is the only one that writes to storage.

The cure is to make the view model the condition for the whole read, combine and write sequence. Only the view model knows how to merge the stored string with a tip id, so without it there is no correct value to write and the right move is to leave storage alone. With the same S and no view model, the new code neither reads nor writes the preference, S survives, and the listener still gets the tip.

I considered falling back to writing closedTipIds when the view model yields nothing. That would preserve S, but it would also change what happens if manageCloseGrowthAreaTip itself returns null, and it would perform a pointless write of a value just read. Building a merged string inside the view is worse, since the view would then have to know a stored format that belongs to the view model. Guarding on the view model alone leaves its return value passed through exactly as it is now.

Whether the listener should still run without a view model deserves a decision. It does run today, and a host probably uses it to hide the tip. Suppressing it would turn a visible response to the close control into a dead tap, which is a different behaviour that nobody needs for this fix. So the callback stays unconditional for a bound tip, and it still comes after the write whenever there is one.

The structure around this is what lets such a slip hide. Each branch of onClick fetches binding.tip for itself, three with an early return and one with an if, and then mixes dispatch with the actual work. I want onClick to fetch the tip once, return if there is none, and then only choose a handler. Closing, toggling and asking for a reaction each get a small private function that takes a non-null tip, and the link tap remains a single listener call.

Moving the tip check ahead of the when does not alter any outcome. All four branches already end without effect when the tip is null, and an unrecognised view id matches no branch either way. For the like control, a bound tip with isLiked false and a view model attached sends the tip's id with true today, and the new handler sends the same pair. With isLiked true it sends false, again as now.

The order in the toggle handler must survive the move. It calls toggleTip on the view model first and then passes isTipExpanded() to the listener, so the listener hears the state after the tap. If the view model reports false before the tap and toggling flips it, the listener receives true. I keep the comment that explains this next to the calls, because swapping the two lines would compile and quietly report the old state.

The constructors are the other half of the restructuring. All three store the context, inflate the same layout with the same arguments and call initView. A binding property with its own initializer can do the inflation once, because Kotlin runs property initializers and init blocks straight after the superclass constructor returns, in every secondary constructor that delegates to super. The constructors then shrink to their super calls, and binding can become a val instead of a lateinit var.

I prefer that over folding the three into one primary constructor with default arguments. The two-argument form calls the two-argument superclass constructor, and a folded version would have to pass an explicit defStyleAttr and make attrs nullable. That is probably harmless for a FrameLayout, but it alters signatures for no gain here. The generated planner binding takes a TipView that it finds in its layout, so the inflater has to be able to construct this class from XML, and keeping the constructors as declared avoids any question there.

Two details follow from using initializers. The click registration touches views inside the binding, so the init block has to come after the binding property in the source, because initializers run in textual order; the old comment about following inflation turns into a comment about that. The separate viewContext field also becomes redundant, since a View already exposes the context it was constructed with. The inflater and the preference calls can both use it and get the same object.

What must not move is the class's public face. It stays a View.OnClickListener with a public onClick, because another class could legitimately hold it as one. The key "tip_ids" and the way its new value is computed are untouched, so preferences already on devices are still read and extended as before. The header comment should gain a sentence on when a closed tip is recorded, since a host author has no other hint that attaching the view model matters for it.

A test should pin the close path from both sides. With a tip bound, no view model and a known string already stored, a tap on close must leave that string identical and invoke the close listener exactly once with the bound tip. With a view model attached, the value it returns must be stored before the listener runs, which a listener that reads the preference can check. It is also worth creating the view through each of the three constructors and tapping a control, because that shows the shared initializer registers handlers in every case, and tapping all four controls with no tip bound to confirm that nothing happens.

@@ -3,7 +3,8 @@
  * link and like controls to an attached PlannerViewModel and to optional callback lambdas. The
  * host supplies the tip with setTip and the view model with setPlannerViewModel; until a tip is
  * bound, every click does nothing. A like tap only asks the view model to react, and the shown
- * state changes later through setTipReaction.
+ * state changes later through setTipReaction. A closed tip is recorded in the preferences only
+ * while a view model is attached; the close callback runs either way.
  */
 package com.selvilia.gardenize.util.tip
 
@@ -25,8 +26,12 @@
  */
 class TipView : FrameLayout, View.OnClickListener {
 
-    private lateinit var binding: ViewTipBinding
-    private lateinit var viewContext: Context
+    // Inflated here once for all three constructors: initialisers run right after the super call.
+    private val binding: ViewTipBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.view_tip, this, true
+    )
+
     /**
      * Optional callbacks; each stays null until its setter is called, and a null one is skipped.
      */
@@ -35,46 +40,23 @@
     private var tipToggledListener: ((isExpanded: Boolean, tip: Planner.Tip) -> Unit)? = null
     private var tipLikeUnlikeListener: ((isLiked: Boolean, tip: Planner.Tip) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        viewContext = context
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.view_tip, this, true
-        )
-        // Must follow inflation because it attaches handlers to views inside the binding; the
-        // other two constructors keep the same order.
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        viewContext = context
-        binding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.view_tip, this, true
-            )
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        viewContext = context
-        binding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.view_tip, this, true
-            )
-        initView()
-    }
+    )
 
     /**
      * Registers this view as the one click handler for all four controls, so onClick tells them
      * apart by view id.
      */
-    private fun initView() {
+    init {
+        // Must stay below the binding property, since initialisers run in the order written and
+        // this one attaches handlers to views inside the binding.
         binding.imageCloseTip.setOnClickListener(this)
         binding.imageCollapseExpandTip.setOnClickListener(this)
         binding.textTipLink.setOnClickListener(this)
@@ -82,42 +64,47 @@
     }
 
     override fun onClick(view: View?) {
+        // Every control acts on the bound tip, so without one there is nothing to do.
+        val tip = binding.tip ?: return
         when (view?.id) {
-            R.id.image_close_tip -> {
-                val tip = binding.tip ?: return
-                // Reads the stored closed-tip string, lets the view model combine it with this
-                // tip's id, and writes the result back before notifying the listener, so the
-                // callback runs after the preference is updated.
-                val closedTipIds = SharedPreferencesUtils.getPrefString("tip_ids", viewContext)
-                SharedPreferencesUtils.putPrefString(
-                    "tip_ids",
-                    binding.plannerViewModel?.manageCloseGrowthAreaTip(tip.id, closedTipIds),
-                    viewContext
-                )
-                tipClosedListener?.invoke(tip)
-            }
-            R.id.text_tip_link -> {
-                val tip = binding.tip ?: return
-                tipLinkRedirectionListener?.invoke(tip)
-            }
-            R.id.image_collapse_expand_tip -> {
-                val tip = binding.tip ?: return
-                binding.plannerViewModel?.let {
-                    // Toggles first so isTipExpanded reports the new state to the listener.
-                    it.toggleTip()
-                    tipToggledListener?.invoke(it.isTipExpanded(), tip)
-                }
-            }
-            R.id.image_tip_like_unlike -> {
-                val tip = binding.tip
-                // Sends the opposite of the current like flag; neither the view nor the like
-                // listener is updated here.
-                if (tip != null) binding.plannerViewModel?.reactToTip(
-                    tip.id,
-                    !tip.isLiked
-                )
-            }
+            R.id.image_close_tip -> closeTip(tip)
+            R.id.text_tip_link -> tipLinkRedirectionListener?.invoke(tip)
+            R.id.image_collapse_expand_tip -> toggleTip(tip)
+            R.id.image_tip_like_unlike -> requestTipReaction(tip)
         }
+    }
+
+    /**
+     * Records the tip as closed, then notifies the listener, so the callback runs after the
+     * preference is updated. Only the view model can combine the stored string with this tip's
+     * id, so without one the stored string is left untouched.
+     */
+    private fun closeTip(tip: Planner.Tip) {
+        binding.plannerViewModel?.let {
+            val closedTipIds = SharedPreferencesUtils.getPrefString("tip_ids", context)
+            SharedPreferencesUtils.putPrefString(
+                "tip_ids",
+                it.manageCloseGrowthAreaTip(tip.id, closedTipIds),
+                context
+            )
+        }
+        tipClosedListener?.invoke(tip)
+    }
+
+    private fun toggleTip(tip: Planner.Tip) {
+        binding.plannerViewModel?.let {
+            // Toggles first so isTipExpanded reports the new state to the listener.
+            it.toggleTip()
+            tipToggledListener?.invoke(it.isTipExpanded(), tip)
+        }
+    }
+
+    /**
+     * Sends the opposite of the current like flag; neither the view nor the like listener is
+     * updated here.
+     */
+    private fun requestTipReaction(tip: Planner.Tip) {
+        binding.plannerViewModel?.reactToTip(tip.id, !tip.isLiked)
     }
 
     fun setTip(tip: Planner.Tip) {
